When a finished account is corrected, the save can succeed and a later refresh of the order data can still fail. Today the screen then replaces the success notice with an error, as if the correction had been rejected, and everything not yet refreshed stays old. The user may well enter the same correction again. We want a saved correction always reported as saved, with a clear remark when some data could not be refreshed, and as much refreshed as possible. Leaving the screen midway should not count as a failure, and correction should not reopen until the refresh ends.

The save coroutine does two different jobs under one error handler. It calls updateFinishedOrderAccount, closes correction mode and writes "Cuenta corregida y PDF de recibo actualizado.", and then it reads order, reception, bike, parts, services and photos back into the holders. Any exception from either job lands in the same catch, which writes e.message or "No fue posible corregir la cuenta." into actionNoticeState.

That message is only true for the first job. Once the success notice has been written, the account is already corrected, and nothing a read does can undo it. Yet a read that throws overwrites the success notice with an error, while correction mode has already closed. The user sees a closed account and a failure text, and the natural response is to open the correction and submit it again.

The second weakness is the chain of reads. They run in sequence inside one try, so the first failure skips everything after it. The discount text and the payment method are reset near the end of the chain although they depend only on the order, which is the first thing read. A problem with parts therefore leaves them unsynchronised with an order that is already in orderState, and services, diagnostic and photos are not refreshed at all.

Take an order with a discount of 0.0 where the user types 50 and the update succeeds, but orderParts throws with the message "read failed". Under the present lines orderState, receptionState and bikeState are fresh, the discount field still holds the typed "50", services and photos are the old lists, and the notice ends as "read failed". With the new lines the discount field becomes "50.0" from the saved order, services, diagnostic and photos are refreshed, only the parts list stays as it was, and the notice says the account was corrected but not all data could be reloaded.

Now take the opposite case, where the update itself throws an exception without a message. Present and new lines agree here: the reads never start, and the notice is "No fue posible corregir la cuenta.". I want to keep that path exactly as it is, because it is the one case where the text is correct.

The smallest remedy is a local flag that records whether the update has returned and lets the catch choose between two messages. It would correct the notice, but it would still abandon the remaining reads after the first failure. I prefer to move the reads into reloadFinishedAccount, which runs each one through a small reloadStep helper and returns whether all of them succeeded. The catch in the save then deals with the update alone, apart from cancellation.

Another option is to read everything into local values and publish them together only if every read succeeds. It looks tidy, but it is worse here: a failure on the photos would throw away a freshly read order, so the old figures would stay in orderState right after a successful correction. Independent steps keep whatever could be read, and each holder whose read fails simply retains its previous value.

Some steps depend on earlier ones, so their grouping matters. The order step writes orderState and also resets the discount text and the payment method, so those two fields change only when the order really was read. If that read fails, the fields keep what the user submitted instead of jumping back to the old discount. The bike and photo steps use whatever order and reception are in their holders, which is still a sensible id to look up when the fresh read failed.

The fallbacks stay as they are. A missing order still gives "0" and "EFECTIVO", a blank payment method becomes "EFECTIVO", the diagnostic falls back from the order to the reception and then to an empty string, and a missing reception gives an empty photo list. The phase filter is carried over unchanged, including the rule that an undecodable phase counts as RECEPTION and drops the photo.

Accumulating the results needs a little care with short-circuiting. Writing complete && reloadStep would skip every step after the first failure and quietly bring the old behaviour back. I put the call on the left, as reloadStep { ... } && complete, so each step always runs and one failure still makes the final answer false.

Cancellation is the other reason the catch is too broad. If the scope is cancelled during a suspended call, a CancellationException arrives there as an ordinary Exception and its text goes into the notice. Inside the helper it would be worse, since swallowing it would let the next steps carry on. Calling ensureActive in both places rethrows when the coroutine really is cancelled. I choose it over catching CancellationException by type because a timeout raised inside a call uses that type too, and with a coroutine that is still active it should count as a normal failure.

The entry button needs attention as well. Correction mode closes before the reads begin, so "Corregir cuenta terminada" appears while savingCorrectionState is still true, but it is passed a constant false as its busy argument. A tap in that window writes the activation notice, which the new reload warning could then overwrite, and it opens controls in the middle of a reload. Passing savingCorrectionState.value closes the window, and the finally block still clears the flag on every path, so the button comes back.

One gap remains that I accept. If the order read itself fails, orderState keeps the order from before the correction, so anything that takes its figures from there shows earlier values until the order is loaded again. That is why the warning asks the user to reopen the order. Reopening probably triggers a complete load, though that should be checked in the screen that owns these holders.

A test should pin down four things with a fake view model. A failing parts read after a successful update must give the combined notice, a closed correction mode, a refreshed discount text and refreshed services. A failing update must keep its present message and perform no reads. A cancellation during the reload must leave the success notice untouched and the busy flag cleared, and while a read is suspended the entry button must be busy.

@@ -4,7 +4,8 @@
  * between a single entry button and the edit controls for discount and payment method. Saving
  * launches a coroutine on the supplied scope that calls updateFinishedOrderAccount and then
  * reloads order, reception, bike, parts, services, diagnostic and photos into those same holders.
- * A busy flag disables the inputs and blocks repeat saves until that work ends. Discount and total
+ * A reload that fails is reported apart from a failed save. A busy flag disables the inputs and the
+ * entry button and blocks repeat saves until that work ends. Discount and total
  * arrive already computed as editedDiscount and editedTotal, so this item only shows and submits
  * them.
  */
@@ -26,6 +27,8 @@
 import com.ralderel.mototaller.data.WorkOrderPartEntity
 import com.ralderel.mototaller.data.WorkOrderServiceEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -63,7 +66,9 @@
             // Outside correction mode only the entry button shows; setting the flag recomposes the
             // item into the edit branch.
             if (!correctionModeState.value) {
-                BusyButton("Corregir cuenta terminada", false, {
+                // A save leaves correction mode before its reload ends, so the button stays busy
+                // until then.
+                BusyButton("Corregir cuenta terminada", savingCorrectionState.value, {
                     correctionModeState.value = true
                     actionNoticeState.value =
                         "Modo de corrección activado. Las refacciones y servicios se actualizan al agregarlos o eliminarlos; al terminar pulsa Guardar corrección para recalcular el total y el pago."
@@ -111,56 +116,34 @@
                             correctionModeState.value = false
                             actionNoticeState.value =
                                 "Cuenta corregida y PDF de recibo actualizado."
-                            // Reload the order data after saving the correction
-                            orderState.value = viewModel.order(orderId)
-                            receptionState.value = viewModel.reception(orderId)
-                            // The bike is looked up from the freshly loaded order, so it becomes
-                            // null when no order is found.
-                            bikeState.value =
-                                orderState.value?.let { viewModel.bike(it.bikeId) }
-                            // first() takes the flow's current emission once instead of collecting
-                            // it, so later changes are not observed here.
-                            orderPartsState.value =
-                                viewModel.orderParts(orderId).first()
-                            servicesState.value =
-                                viewModel.orderServices(orderId).first()
-                            // Diagnostic notes fall back from the order to the reception, then to
-                            // an empty string.
-                            diagnosticState.value = orderState.value?.diagnosticNotes
-                                ?: receptionState.value?.diagnosticNotes.orEmpty()
-                            // The discount text is reset from the saved order, or "0" when there
-                            // is none.
-                            discountTextState.value =
-                                orderState.value?.discount?.toString() ?: "0"
-                            // A blank or missing payment method becomes EFECTIVO, the first picker
-                            // option.
-                            paymentMethodState.value =
-                                orderState.value?.paymentMethod?.ifBlank { "EFECTIVO" }
-                                    ?: "EFECTIVO"
-                            // Without a reception the photo list becomes empty.
-                            servicePhotosState.value =
-                                receptionState.value?.let {
-                                    viewModel.photos(it.id)
-                                        .first()
-                                        .filter { photo ->
-                                            runCatching {
-                                                // Only photos whose phase decodes to something other
-                                                // than RECEPTION are kept; a phase that fails to
-                                                // decode counts as RECEPTION and the photo is
-                                                // dropped.
-                                                json
-                                                    .decodeFromString<Phase>(photo.phase)
-                                                    .name
-                                            }.getOrDefault("RECEPTION") != "RECEPTION"
-                                        }
-                                }.orEmpty()
+                            // The account is already saved here, so a reload problem only changes
+                            // the notice and is never reported as a failed correction.
+                            val reloaded = reloadFinishedAccount(
+                                viewModel = viewModel,
+                                orderId = orderId,
+                                orderState = orderState,
+                                receptionState = receptionState,
+                                bikeState = bikeState,
+                                orderPartsState = orderPartsState,
+                                servicesState = servicesState,
+                                diagnosticState = diagnosticState,
+                                discountTextState = discountTextState,
+                                paymentMethodState = paymentMethodState,
+                                servicePhotosState = servicePhotosState
+                            )
+                            if (!reloaded) {
+                                actionNoticeState.value =
+                                    "Cuenta corregida y PDF de recibo actualizado, pero no fue posible recargar todos los datos. Vuelve a abrir la orden para verlos."
+                            }
                         } catch (e: Exception) {
-                            // The exception's own message is shown when present, otherwise a fixed
-                            // fallback text.
+                            // Rethrows when the scope was cancelled, which is not a failed save.
+                            ensureActive()
+                            // The update failed: its own message is shown when present, otherwise a
+                            // fixed fallback text.
                             actionNoticeState.value = e.message ?: "No fue posible corregir la cuenta."
                         } finally {
-                            // The busy flag is cleared after every reload finishes, or after the
-                            // update or a reload throws, so the fields and buttons come back.
+                            // The busy flag is cleared after every reload step has run, or after the
+                            // update throws or the save is cancelled, so the controls come back.
                             savingCorrectionState.value = false
                         } }
                     }
@@ -185,3 +168,66 @@
         }
     }
 }
+
+/**
+ * Reloads the order data after a saved correction. Each read is independent: one that fails leaves
+ * its holders as they were and the others still run. Returns true only when all of them succeed.
+ */
+private suspend fun reloadFinishedAccount(
+    viewModel: WorkshopViewModel,
+    orderId: String,
+    orderState: MutableState<WorkOrderEntity?>,
+    receptionState: MutableState<ReceptionEntity?>,
+    bikeState: MutableState<MotorcycleEntity?>,
+    orderPartsState: MutableState<List<WorkOrderPartEntity>>,
+    servicesState: MutableState<List<WorkOrderServiceEntity>>,
+    diagnosticState: MutableState<String>,
+    discountTextState: MutableState<String>,
+    paymentMethodState: MutableState<String>,
+    servicePhotosState: MutableState<List<PhotoEntity>>,
+): Boolean {
+    // The discount text and payment method are reset only when the saved order was really read;
+    // without an order they become "0" and EFECTIVO.
+    var complete = reloadStep {
+        orderState.value = viewModel.order(orderId)
+        discountTextState.value = orderState.value?.discount?.toString() ?: "0"
+        paymentMethodState.value =
+            orderState.value?.paymentMethod?.ifBlank { "EFECTIVO" } ?: "EFECTIVO"
+    }
+    // The step stays on the left of && so that it runs even after an earlier failure.
+    complete = reloadStep { receptionState.value = viewModel.reception(orderId) } && complete
+    complete = reloadStep {
+        bikeState.value = orderState.value?.let { viewModel.bike(it.bikeId) }
+    } && complete
+    // first() takes the flow's current emission once, so later changes are not observed here.
+    complete = reloadStep {
+        orderPartsState.value = viewModel.orderParts(orderId).first()
+    } && complete
+    complete = reloadStep {
+        servicesState.value = viewModel.orderServices(orderId).first()
+    } && complete
+    // Diagnostic notes fall back from the order to the reception, then to an empty string.
+    diagnosticState.value = orderState.value?.diagnosticNotes
+        ?: receptionState.value?.diagnosticNotes.orEmpty()
+    // Without a reception the photo list becomes empty. A phase that fails to decode counts as
+    // RECEPTION, and those photos are dropped.
+    complete = reloadStep {
+        servicePhotosState.value = receptionState.value?.let {
+            viewModel.photos(it.id).first().filter { photo ->
+                runCatching { json.decodeFromString<Phase>(photo.phase).name }
+                    .getOrDefault("RECEPTION") != "RECEPTION"
+            }
+        }.orEmpty()
+    } && complete
+    return complete
+}
+
+/** Runs one reload step and tells whether it succeeded; cancellation still stops the caller. */
+private suspend fun reloadStep(step: suspend () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
